Screens that extend InjectedBaseActivity have no place of their own in this class to release what they acquire in onCreate, because onDestroy is final here and does nothing beyond the framework teardown and clearing the saved-state holder. Let subclasses hand over release work that runs once when the activity is destroyed, most recently acquired first, after the framework teardown and while the saved-state holder is still intact. One failing release must not stop the others or the clearing of the holder, yet the failure must still surface. Screens that hand over nothing must behave as today.

The teardown in this class is closed. onDestroy is declared final, calls super.onDestroy(), and then clears savedStateHolder if it is not null. That is the whole sequence, and no step in it calls into a subclass. A screen that opens something in onCreate, say a listener registration or a player, therefore cannot write the matching release where an Android developer would normally put it. EliminarCuentaSuccessActivity already overrides onCreate and calls super.onCreate first, so subclasses do have a natural place to acquire things, just no counterpart for letting go.

The simplest answer would be to drop final from onDestroy. I don't want that, because final is what guarantees that the holder is cleared as the last step of this class's teardown. With an open method, subclass code placed after its super call would run with the holder already cleared, and code placed before it would run ahead of the framework teardown. Neither is the slot I want to offer, which sits between the two.

An empty protected method called from onDestroy would give the right slot, but it fits poorly with how resources are acquired. If onCreate returns early, such a method has to work out which fields were ever set, and an intermediate base class loses its release whenever a subclass forgets to call super. A lifecycle observer is another route and stays available, but its destroy event is probably delivered before super.onDestroy() returns, so it cannot promise to run after that teardown. Registering a Runnable right next to the acquisition avoids these problems: only what was really acquired gets released, and several levels of the hierarchy can contribute without knowing about each other.

So I add a protected final addDestroyAction that pushes onto an ArrayDeque, and onDestroy drains that deque between super.onDestroy() and the clearing of the holder. Push and pop at the same end give last-in, first-out order, which is what dependent resources need: something built on top of an earlier one goes first. The deque is a private field with an initialiser, so it exists before the constructor body registers its context-available listener, and an action can be added from any later callback.

Take a screen that registers action A and then action B in onCreate. Under the present lines there is nothing to register with, and onDestroy goes from super.onDestroy() straight to activityHolder.clear(). Under the new lines the order is super.onDestroy(), B, A, then clear(). A screen that registers nothing finds the deque empty, the loop body never executes, and the sequence is super.onDestroy() followed by the same null check and clear as now.

Failures need a deliberate rule. Suppose B throws an IllegalStateException. If the loop let it escape at once, A would never run and whatever it holds would leak. I catch RuntimeException for each action, remember the first, attach later ones to it as suppressed, and rethrow once the deque is empty. Here A still runs, the holder is cleared, and the IllegalStateException leaves onDestroy. If A also throws, its exception travels as suppressed on B's. Two actions may throw the very same instance, and addSuppressed rejects an exception being added to itself, so that case is skipped. Swallowing the failure would hide real bugs, so I don't.

The holder is cleared in a finally block rather than simply after the loop. The rethrow would otherwise skip it, and so would an Error, which I do not catch; in that case the remaining actions are abandoned but the holder is still cleared. If super.onDestroy() itself throws, nothing after it runs, exactly as today, because the try starts after that call.

A few edges follow from the structure. Each action is popped before it runs, so it runs at most once. An action that registers another during the drain gets it executed in the same pass, though one that always re-registers itself would loop forever, which is a caller bug. A null action is rejected by ArrayDeque when it is registered, close to the mistake. The deque is not synchronised, so the method's comment asks for the main thread and for registration before the activity has been destroyed; anything added afterwards would never run. The class comment also needs a sentence about this new duty.

Tests should pin down the reverse order, that the actions run before the holder is cleared, and that a throwing action stops neither the others nor the clearing. They should also check that the first exception is the one that escapes with the second suppressed on it, and that an activity with no actions, with or without a holder, tears down as it does now.

@@ -1,7 +1,9 @@
 /*
  * Hilt base activity that creates one ActivityComponentManager per instance when first needed,
  * serves its generated component, and wraps the default view-model factory with Hilt's activity
- * factory. It keeps a SavedStateHandleHolder from onCreate until onDestroy. Its constructor
+ * factory. It keeps a SavedStateHandleHolder from onCreate until onDestroy. Subclasses register
+ * their release work with addDestroyAction, and the final onDestroy runs it before clearing that
+ * holder. Its constructor
  * registers ActivityInjectorCallback with argument 1 as its context-available hook, and the
  * injected flag starts false with nothing in this class setting it.
  */
@@ -23,11 +25,15 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+
 public abstract class InjectedBaseActivity extends AppCompatActivity implements GeneratedComponentManager {
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock;
     public SavedStateHandleHolder savedStateHolder;
     public boolean injected = false;
+    // Used as a stack, so that the most recently registered action is released first.
+    private final ArrayDeque<Runnable> destroyActions = new ArrayDeque<>();
 
     public InjectedBaseActivity() {
         componentLock = new Object();
@@ -57,6 +63,16 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Registers work to run once when this activity is destroyed, for subclasses to release what
+     * they acquired, since onDestroy is final. Actions run after the framework teardown, last
+     * registered first, and before the saved-state holder is cleared. Call this on the main
+     * thread, before the activity has been destroyed.
+     */
+    protected final void addDestroyAction(Runnable action) {
+        destroyActions.push(action);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -76,9 +92,34 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder activityHolder = savedStateHolder;
-        if (activityHolder != null) {
-            activityHolder.clear();
+        // The holder is cleared even when a registered action fails.
+        try {
+            runDestroyActions();
+        } finally {
+            SavedStateHandleHolder activityHolder = savedStateHolder;
+            if (activityHolder != null) {
+                activityHolder.clear();
+            }
+        }
+    }
+
+    private void runDestroyActions() {
+        // Every action gets its turn; the first failure is rethrown at the end and carries any
+        // later ones as suppressed exceptions.
+        RuntimeException failure = null;
+        while (!destroyActions.isEmpty()) {
+            try {
+                destroyActions.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
